When a report row is handed a null item, it keeps showing whatever it displayed before: the old title, the old status and its colour, the old measure count and the old time. Rows like this are usually reused, for example in a RecyclerView, so a cleared slot can show a stale or wrong health reading as if it were current. A null item should leave the row visibly empty: all four texts blank and the status text back to the colour the layout gave it. Rows bound to a real item should look exactly as they do today.

Today `executeBindings` takes the dirty flags under the lock and writes to the views only when `(dirtyFlags & 0x3L) != 0 && item != null`. The null check sits in the same condition as the dirty mask. As a result a pending change to a null item is consumed without doing anything. The flags are cleared and no view is touched. The class header even says so: a null item writes nothing, so the views keep what they showed before.

That matters because of how these bindings are used. `DataBinderMapperImpl` creates one `ItemHmReportBindingImpl` per inflated row, and list rows are recycled. Suppose a row was bound to item A, whose status colour is, say, a warning red, and the adapter then calls `setItem(null)` for a slot whose data is missing. `setItem` sets bit 0x1 and requests a rebind. The bind pass sees 0x1, finds `item` null, and leaves A's title, status, colour, HTML count and time in place. Under the new lines the same pass blanks all four TextViews and puts the status text back to its layout colour. A row bound to a non-null item still takes the same branch with the same calls and the same order, so nothing changes for the normal case.

I split the condition in two. The outer test stays `(dirtyFlags & 0x3L) != 0`, so a full invalidate or an item change still triggers work. Inside it, the non-null branch is today's body word for word, and a new else branch clears the views. I considered the other option the file suggests, which is passing nulls through the same calls: `setText(null)` for the plain views, plus `DataBinder.setTextColorParse` and `setTextHtmlParse` with null arguments. How those two helpers react to null is probably not defined. The colour helper most likely parses a string and might throw or fall back to something arbitrary. Clearing the HTML view with a plain `setText(null)` avoids the question entirely.

The colour needs more care than the texts. `setTextColorParse` overwrites the status text colour, and nothing in the row remembers what the layout originally used. Clearing only the text would leave the colour of the last item on the empty view. The next item whose colour string the helper does not change would then inherit it. So the constructor records `statusView.getTextColors()` into a final `ColorStateList` field right after the view is cast. The else branch restores it with `setTextColor`. Taking the whole state list rather than one int keeps any pressed or disabled colours the layout defined. The field is assigned before `invalidateAll()` runs at the end of the constructor, so it is never read unset.

One edge case is the very first pass. The constructor leaves the flags at 0x2. If the caller never sets an item before the first frame, the new else branch runs and clears whatever static text the layout XML put in those TextViews. Before, that text stayed. I think blank is the correct state for a row with no data, and the usual adapter pattern calls `setItem` before the first bind anyway, making the flags 0x3 and taking the non-null path. Still, it is a visible difference, and it follows directly from the requirement.

Nothing else depends on the old behaviour. `setVariable`, `setItem`, `invalidateAll` and the flag bits are unchanged, and the dirty flags are still taken and cleared under the lock in exactly the same way. The header comment's last sentence describes the null case and has to be rewritten to say the row is cleared, and the comment above the mask gains a line saying the same. The class comment also gains a line about the recorded colour.

A test should inflate the row and bind an item whose status colour differs from the layout's. After `executePendingBindings` it should check the title, status, count and time texts and the status colour. Then it should call `setItem(null)`, execute again, and assert that all four texts are empty and that `statusView.getTextColors()` equals the list captured before the first item was set. A second case should bind a null item first and then a real one, and confirm the real item's values all appear in a single pass.

This keeps the change inside the class's own job of mapping one `HRHealthData` onto one row. The adapter does not have to reset views itself, and the helper methods shared with other bindings are left alone.

@@ -3,7 +3,8 @@
  * and requests a rebind, and invalidateAll sets bit 0x2. executeBindings later takes and clears
  * the flags under the lock. If either bit is set and the item is non-null, it writes the title,
  * the status text and its colour, the HTML-parsed measure count and the measure time into their
- * TextViews. A null item writes nothing, so the views keep what they showed before.
+ * TextViews. A null item clears all four TextViews and restores the status text colour that the
+ * layout gave it, so a reused row never keeps showing the previous item's reading.
  */
 package com.pelderex.health.databinding;
 
@@ -38,6 +39,12 @@
   private final android.widget.TextView countView;
   @NonNull
   private final android.widget.TextView timeView;
+  /**
+   * The status text colours from the layout, recorded before any item overwrites them, so that a
+   * null item can put them back.
+   */
+  @NonNull
+  private final android.content.res.ColorStateList statusDefaultColors;
 
   /**
    * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x2.
@@ -59,6 +66,7 @@
     this.titleView.setTag(null);
     this.statusView = (android.widget.TextView) bindings[3];
     this.statusView.setTag(null);
+    this.statusDefaultColors = this.statusView.getTextColors();
     this.countView = (android.widget.TextView) bindings[4];
     this.countView.setTag(null);
     this.timeView = (android.widget.TextView) bindings[5];
@@ -121,13 +129,22 @@
     com.pelderex.health.modules.network.response.measure.HRHealthData item = mItem;
     // Mask 0x3 covers both an item change and a full invalidate. Right after construction the
     // flags are 0x2; if setItem runs before the next frame they become 0x3, and one pass fills all
-    // four views.
-    if ((dirtyFlags & 0x3L) != 0 && item != null) {
-      this.titleView.setText(item.getTypeTitleString());
-      com.pelderex.health.blinding.DataBinder.setTextColorParse(this.statusView, item.getStatusColor());
-      this.statusView.setText(item.getStatus());
-      com.pelderex.health.blinding.DataBinder.setTextHtmlParse(this.countView, item.getMeasureCountString());
-      this.timeView.setText(item.getMeasureTimeString());
+    // four views. A null item clears them instead of leaving the previous item's values.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (item != null) {
+        this.titleView.setText(item.getTypeTitleString());
+        com.pelderex.health.blinding.DataBinder.setTextColorParse(this.statusView, item.getStatusColor());
+        this.statusView.setText(item.getStatus());
+        com.pelderex.health.blinding.DataBinder.setTextHtmlParse(this.countView, item.getMeasureCountString());
+        this.timeView.setText(item.getMeasureTimeString());
+      }
+      else {
+        this.titleView.setText(null);
+        this.statusView.setTextColor(this.statusDefaultColors);
+        this.statusView.setText(null);
+        this.countView.setText(null);
+        this.timeView.setText(null);
+      }
     }
   }
 }
